A pressed copper plate can change block while a player stands on it: it weathers, or it gets waxed or scraped. The replacement plate then keeps the old stage's power value for a whole hold time. An unaffected plate that weathers to exposed keeps sending 15 instead of 10 for up to 20 ticks. A weathered plate scraped back sends only 5 for 20 ticks. Redstone built around the stage strengths reads wrong values during that window. After a stage change, a plate should never output more than its own stage allows, and it should settle on its correct strength within a tick.

The plate's output strength and hold time both depend on its oxidation stage. The constructor fixes `poweredValue` at 15, 10, 5 or 1 and `tickDelay` at 10 to 40 ticks. `getSignalStrength` returns `poweredValue` whenever a player stands in the inset box, and `getPressedTime` returns `tickDelay`. These values only matter when the inherited weighted plate logic calls into them. Between checks, the output is whatever the `POWER` property of the current block state says.

The weak spot is the moment the block at the position is replaced by another copper plate. This happens through `changeOverTime` in `randomTick`, and probably also through waxing and scraping. Those transitions copy the state's properties to the new block, so `POWER` crosses over unchanged. The present `affectNeighborsAfterRemoval` sees that the old plate was powered. It then schedules a tick for the new plate using the new plate's own `getPressedTime()`. Until that tick fires, the new plate reports the old stage's value.

Example: an unaffected plate with `POWER` 15 and a player on it weathers to exposed. Today the exposed plate keeps outputting 15 until its scheduled tick 20 ticks later. Only then does the inherited check store 10. The reverse is just as bad: a weathered plate holding 5 that is scraped to exposed outputs 5 for 20 ticks before rising to 10. Both windows contradict the idea that the stage alone decides the strength.

The fix has two parts. First, the plate must never report more than its stage can give. The inherited weighted plate probably reads `POWER` through `getSignalForState` for its redstone output and its tick. So I override that method to return the smaller of the inherited value and `poweredValue`. This takes effect the instant the new block exists. No state has to be rewritten during the removal callback, and I would rather not write a block at a position that is still being replaced. The inherited removal logic, which `affectNeighborsAfterRemoval` still calls first, probably updates the neighbours while the new plate is already in place. They should therefore read the capped value right away.

Capping does not help when the new stage is stronger, and it leaves the stored `POWER` higher than the output. So the second part is an early recheck. Instead of the new plate's hold time, the removal handler schedules the tick after a short fixed delay of one tick, kept in a named constant. I use the pattern form of `instanceof` with a `newPlate` binding, which replaces the double cast the current line needs. The old plate's own pending tick was most likely queued for the old block and is dropped once the block differs. That is why this scheduling exists at all, and the condition on the old state's `POWER` stays as it is.

There is a subtlety in the recheck. The inherited tick probably passes the current signal from `getSignalForState` into its press check. It rewrites the state only when that value differs from the fresh `getSignalStrength`. With the cap, an exposed plate that stores 15 reports 10. The check finds 10 against 10, changes nothing, and the stored 15 would linger until the player steps off. Output would still be right, but the state would lie. So I also override `tick`. When the stored `POWER` is above `poweredValue`, it first writes the capped value with `Block.UPDATE_CLIENTS` and then hands the corrected state to `super.tick`. The output does not change in that write, because the cap already applied, so no neighbour update is needed there. This needs an import of `Block`.

I considered rewriting `POWER` inside `affectNeighborsAfterRemoval`, which would make the cap unnecessary. But that nests a block write inside the removal of the same position, and the neighbour update ordering is not something I want to depend on. I also considered keeping the hold-time delay and relying only on the cap. That fixes the too-strong case but leaves a scraped plate too weak for a full hold time, so the one-tick recheck is still needed.

With the new lines, the first example goes like this. The unaffected plate holding 15 weathers to exposed. The exposed plate outputs 10 at once through the cap. One tick later, `tick` stores 10 and the inherited check compares 10 with 10. If the player is still there, it schedules the next check `getPressedTime()` ticks out, which is 20 for exposed. In the second example, the weathered plate holding 5 is scraped to exposed. It outputs 5 for one tick. Then the check finds a strength of 10, stores it and updates the neighbours. If the player has left in the meantime, the same check stores 0 as usual.

An oxidized plate has `poweredValue` 1, the lowest cap. A powered plate that oxidizes therefore always stores and reports at least 1 until its recheck, so the cap never turns a pressed plate off by itself. Waxed and unwaxed variants of the same stage share the same strength and delay. Waxing an unaffected plate while it is pressed yields a waxed plate holding 15 whose cap is also 15. Its recheck one tick later simply confirms the value and resumes the 10-tick hold for unaffected.

Nothing changes for a plate that is never replaced. Its `POWER` is always written from `getSignalStrength`, which never exceeds `poweredValue`. The cap is a no-op there, and the new branch in `tick` never runs. `getPressedTime`, `getSignalStrength`, the random ticking and the constructor values stay as they are. The eight constructions of the plate, four stages in waxed and unwaxed form, keep their signature and their numbers.

Two comments become false. The file header says a tick is scheduled so the new plate checks its power again. It now needs to say that the output is capped to the stage and that the recheck happens on the next tick, after which the plate keeps its own hold time. The example comment in `affectNeighborsAfterRemoval` describes a 30-tick delay for an exposed plate turning weathered, and that no longer holds. I replace it with a scraping example that matches the new timing.

A test should place a pressed unaffected plate with a player on it and replace it with the exposed plate while copying properties. The signal should read 10 in the same tick. One tick later the stored `POWER` should be 10, and the next scheduled check should be 20 ticks out. A second case should scrape a pressed weathered plate to exposed and expect the output to rise from 5 to 10 after one tick. A third should remove the player before the recheck and expect 0.

@@ -3,8 +3,10 @@
  * time set by its oxidation stage. The constructor maps the stage to poweredValue (15, 10, 5 or 1)
  * and tickDelay (10, 20, 30 or 40 ticks). getSignalStrength and getPressedTime feed these values
  * to the inherited weighted plate logic. Unwaxed plates that have a later stage tick randomly and
- * age through WeatheringCopper. When a powered plate is removed and another copper plate takes its
- * place, a tick is scheduled so the new plate checks its power again.
+ * age through WeatheringCopper. A plate never reports more than its own stage's strength, even when
+ * its power was carried over from another stage. When a powered plate is removed and another copper
+ * plate takes its place, the new plate checks its power again on the next tick and then keeps its
+ * own hold time.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.WeightedPressurePlateBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,6 +32,9 @@
     private final boolean waxed;
     public final int poweredValue;
     public final int tickDelay;
+
+    // Ticks before a plate that took over from another copper plate checks its power again.
+    private static final int RECHECK_DELAY = 1;
 
     public CopperPressurePlateBlock(WeatheringCopper.WeatherState oxidationLevel, boolean waxed, BlockBehaviour.Properties settings) {
         // 15 is the weighted plate's maximum weight; the real output comes from the overridden
@@ -75,6 +81,25 @@
     }
 
     @Override
+    protected int getSignalForState(BlockState state) {
+        // POWER may still hold an earlier stage's strength right after the plate weathers, is
+        // waxed or is scraped, so never report more than this stage can give.
+        return Math.min(super.getSignalForState(state), this.poweredValue);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // Store the capped value first, so the inherited check compares the fresh strength with
+        // what is really stored and not with a value carried over from a stronger stage. The
+        // output stays the same here, so the neighbours need no update.
+        if (state.getValue(POWER) > this.poweredValue) {
+            state = state.setValue(POWER, this.poweredValue);
+            world.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        }
+        super.tick(state, world, pos, random);
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if(!this.waxed) {
             // changeOverTime may replace this block with the next oxidation stage.
@@ -111,12 +136,15 @@
         // Reads whatever now sits at pos after the old plate was removed.
         BlockState newState = world.getBlockState(pos);
 
-        if(newState.getBlock() instanceof CopperPressurePlateBlock) {
-            // For example, if a powered exposed plate turns into a weathered one, a tick is
-            // scheduled 30 ticks out, using the new plate's delay, so the replacement checks its
-            // power again.
+        if(newState.getBlock() instanceof CopperPressurePlateBlock newPlate) {
+            // Weathering, waxing and scraping carry POWER over, so the new plate starts with the
+            // old stage's value and the old plate's pending tick no longer applies to it. The new
+            // plate caps its output at once, but it still has to check again to reach a higher
+            // strength and to store the right value, so it does so on the next tick rather than
+            // after its own hold time. For example, if a powered weathered plate (5) is scraped to
+            // an exposed one, it outputs 5 for one tick and then 10 while a player stands on it.
             if (state.getValue(POWER) > 0) {
-                world.scheduleTick(pos, (CopperPressurePlateBlock) newState.getBlock(), ((CopperPressurePlateBlock) newState.getBlock()).getPressedTime());
+                world.scheduleTick(pos, newPlate, RECHECK_DELAY);
             }
         }
     }
